The start-up walk has two weak spots in how it reads where each screen went. It waits a fixed four seconds for the splash and then reads whatever was started. If the splash ever takes longer, the test dies on a null pointer instead of failing with a clear reason. The started-screen record is also shared by the whole app, so a read after the second start could pick up something an earlier screen started. Each hop should read only what the current screen started, however long it takes within a sane bound. When nothing is started, the failure should name the screen.

The test walks splash, guide and login, then starts the splash again and expects it to go straight to login. Each hop is read with shadowOf(activity).getNextStartedActivity(). For the two splash starts, the main looper is first advanced with idleFor(Duration.ofSeconds(4)) so the splash's delayed routing can run. After the guide's start button is clicked, the intent is read at once.

The first weakness is the four seconds. That number is a guess at the splash's delay; nothing in the test ties the two together. If the routing is scheduled later than four seconds of looper time, getNextStartedActivity() returns null. The next line then calls getComponent() on it and the run ends in a NullPointerException inside the test method. It does not say which screen failed to route. The same holds for the second start, where the chained call null.getComponent() throws the same way.

The second weakness is about whose intent is read. In Robolectric, a shadow activity's getNextStartedActivity() reads from the instrumentation's record of started activities, and that record is kept for the whole application, not per activity. Calling it on shadowOf(again) does not restrict it to the second splash. Suppose LogonActivity, landed only to be printed, starts anything during setup, or during the second four-second idle. The final assertion then compares that intent and not the splash's. It can pass or fail for the wrong reason, and the comment claiming that it "shows the guide path cleared the flag" would no longer be backed.

To fix the attribution, I clear leftovers at the point where a new screen is landed. landOn currently chains Robolectric.buildActivity(type, intent).setup().get(). I split that using the ActivityController type the file already imports. Before setup() runs, I drain the queue through shadowOf(controller.get()) until it returns null. The drain happens before setup, so anything the landed screen starts in its own creation is kept and counts as its own. Only what earlier screens started is dropped. In this flow every hop is read before the next screen is landed, so nothing the test relies on is thrown away. The splash intent is read before the guide is landed, the login intent before LogonActivity is landed, and so on. One limit remains. Delayed work of an older screen that fires during a later wait still lands in the same shared record. Draining cannot tell those apart, because an Intent does not carry its sender. It does remove everything that had already been started.

For the timing, I consider just raising the constant, say to ten seconds. That only moves the guess, and it still ends in a null pointer. I also consider running the looper to the end of its scheduled tasks. But the guide and login screens stay alive for the second start, and any repeating work they post would be run along with the splash's. That makes the wait depend on screens the hop has nothing to do with. So I add a small helper. It first looks for a started intent, and only when there is none does it advance the main looper by a short step and look again. It stops with fail(...) naming the screen once a bound has passed. The step is 100 milliseconds and the bound is 30 seconds, both as named constants with a comment each. Because the helper looks before idling, the guide's click, which today is read immediately, behaves exactly as before when the start is synchronous. Using the helper there as well means a click that posts its navigation no longer reads null.

The helper also asserts, with assertNotNull, that the returned intent has a component, and the message names the screen. Every caller goes on to call getComponent().getClassName(). An intent started by action only would otherwise produce another bare NullPointerException. This adds a check and loosens none. The three assertEquals comparisons against GuideActivity and LogonActivity stay as they are.

Here are two examples. First, say the splash schedules its routing five seconds out. Today the looper advances four seconds, the read returns null, and the run stops with a NullPointerException on next.getComponent(). With the helper, the first look finds nothing, and after fifty steps of 100 milliseconds the intent is there. It is returned and the guide assertion runs as usual. Second, say LogonActivity starts some other screen while it is being set up. Today, after the second splash's wait, the first read returns that intent, and the assertion against LogonActivity compares the wrong screen. With the drain in landOn, that intent is dropped before the second SlashActivity is set up. The read then returns whatever the splash itself started.

If a screen never routes, the failure now reads "SlashActivity started no screen within 30 seconds". That replaces a stack trace pointing at a chained call. Thirty seconds of looper time is simulated, not waited for, so the bound costs nothing on a passing run. It only limits how long a broken run advances the clock before giving up. The first splash is now idled only until its intent shows up, not for a flat four seconds. Delayed tasks the splash might schedule after routing then no longer run before the guide is landed. Nothing in the walk depends on them.

Several things follow from this. The fully qualified android.os.Looper references go away with the fixed waits, so I import Looper for the helper, along with the static assertNotNull and fail. Of the two comments about the wait, one is rewritten. "Lets the splash's delayed routing run" stays true but no longer implies a fixed duration. "The same wait as above" still holds, since both starts use the same helper. The printed output of show and collect is untouched, so a run still shows the path screen by screen. The flag check keeps its meaning and is now stricter: it can only pass if the second splash itself routes to login within the bound.

@@ -8,11 +8,14 @@
 package com.quadano.rotor.jingjing.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+	// The longest a screen may take to route on its own before the test gives up on it.
+	private static final Duration ROUTING_LIMIT = Duration.ofSeconds(30);
+	// How far the main looper is advanced between two looks at the started intents.
+	private static final Duration ROUTING_STEP = Duration.ofMillis(100);
+
 	private static <T extends Activity> T landOn(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		// The record of started intents is shared by the whole app, not kept per screen, so what
+		// earlier screens started is dropped first; every later read then belongs to this screen
+		// or one after it.
+		while (shadowOf(controller.get()).getNextStartedActivity() != null)
+			;
+		T activity = controller.setup().get();
 		show(activity);
 		return activity;
 	}
@@ -66,6 +80,27 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/**
+	 * Advances the main looper in small steps until the given screen has started another one, and
+	 * returns the intent it started. Fails, naming the screen, if nothing is started within
+	 * ROUTING_LIMIT, instead of guessing the screen's delay.
+	 */
+	private static Intent nextStartedBy(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		Duration waited = Duration.ZERO;
+		while (true) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				assertNotNull(name + " started an intent without a component", next.getComponent());
+				return next;
+			}
+			if (waited.compareTo(ROUTING_LIMIT) >= 0)
+				fail(name + " started no screen within " + ROUTING_LIMIT.getSeconds() + " seconds");
+			shadowOf(Looper.getMainLooper()).idleFor(ROUTING_STEP);
+			waited = waited.plus(ROUTING_STEP);
+		}
+	}
+
 	@Test
 	public void firstOpenGoesThroughGuideToLogin() {
 		// With no current user, the splash's only choice is between guide and login.
@@ -74,14 +109,14 @@
 		assertTrue(splash.getApplication() instanceof JJApp);
 		// JJApp made the storage folders.
 		assertTrue(new File(StoragePaths.externalDir + "/quadano/drone/images/").isDirectory());
-		// Lets the splash's delayed routing run before its started intent is read.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Lets the splash's delayed routing run, however long it waits within the limit, before
+		// its started intent is read.
+		Intent next = nextStartedBy(splash);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
 		GuideActivity guide = landOn(GuideActivity.class, next);
 		TestSupport.click(guide.findViewById(R.id.startBt));
-		Intent login = shadowOf(guide).getNextStartedActivity();
+		Intent login = nextStartedBy(guide);
 		assertEquals(LogonActivity.class.getName(), login.getComponent().getClassName());
 		// Only printed; nothing is asserted about the login screen itself.
 		landOn(LogonActivity.class, login);
@@ -90,8 +125,7 @@
 		SlashActivity again = landOn(SlashActivity.class, new Intent());
 		// The same wait as above; the second start now goes to login, which shows the guide path
 		// cleared the flag.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(LogonActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+				nextStartedBy(again).getComponent().getClassName());
 	}
 }
